The match menu popup on the guessing screen does not always close. Choosing "投注记录" while logged out opens the login screen but leaves the menu open, so it is still there when the user comes back. Each option also closes whichever popup `popu` holds at that moment, not the menu the option sits in. Every menu option should close its own menu, and opening the menu again should not leave an old one on screen.

Every option in the popup menu routes its click to `onClick`, and each `filter_` case ends with `popu.dismiss()`. That call acts on the activity field, not on the menu the tap came from. The bet-record case is inconsistent in a second way. When `JC258.sid` is null it starts `LoginActivity2` and returns before any dismiss. The comment there admits this: the popup stays open, so the user returns from login to a menu still hanging over the pager.

The field problem comes from `showMatchFilterPopu`. It inflates a fresh view and assigns a fresh popup to `popu` on every tap of `btn_menu`, and it never looks at the popup already there. Whether the old one can still be showing depends on how `UiHelper.showPopup` sets up touch handling, which I still have to check. It is not guarded here, though. Say popup A is showing and the menu button produces popup B. Tapping "比分直播" in A starts the live screen and dismisses B, and A stays on screen with no reference left to close it. The method already tags every option view with the popup it belongs to, and `onClick` never reads that tag. Those tags are the right handle.

So I close the menu at the top of `onClick`. If the clicked view's tag is a `PopupWindow`, that popup is dismissed, and then the switch runs as before. The per-case `popu.dismiss()` calls go away. The login branch is now covered too, since the dismissal happens before the switch. `btn_back` and `btn_menu` come from the content layout and get no tag in this class, so the `instanceof` check leaves them alone, and a string tag from XML would not match either. I prefer this to adding one more `popu.dismiss()` before the login `return`. That would fix the logged-out case but leave every option still tied to whatever `popu` points at. I also close a still-showing `popu` at the start of `showMatchFilterPopu`, before it is replaced, so a menu can never lose its only reference. The comments about `popu` being set before the `filter_` cases run, about the popup staying open on login, and about the tags being unused all become false and need rewording. The play-introduction comment still holds, because an unmatched `this_index` opens nothing and the menu is already closed.

Two examples. With `sid` null, tapping the bet-record option opens login and the menu stays open today. Afterwards the menu is dismissed first, then login opens, and nothing else in that branch changes. With A and B as above, tapping an option in A closes B and leaves A today. Afterwards A is closed when B replaces it, and the option tapped in B closes B. The popup now closes slightly before `startActivity` instead of after, which users will not notice.

A test should check that after the logged-out bet-record tap the popup is no longer showing. It should also check that tapping the menu button twice leaves exactly one popup showing.

@@ -110,6 +110,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Options inside the menu popup carry that popup as their tag; close the menu the
+		// tapped option belongs to before acting on it, whatever popu holds at the time.
+		Object tag = v.getTag();
+		if (tag instanceof PopupWindow) {
+			((PopupWindow) tag).dismiss();
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -117,14 +123,13 @@
 		case R.id.btn_menu:
 			showMatchFilterPopu(v);
 			break;
-		// The filter_ cases fire only from views inside the popup, so showMatchFilterPopu has
-		// already set popu when they run.
+		// The filter_ cases fire only from views inside the popup, whose menu has already been
+		// closed above.
 		case R.id.filter_score_live:// 比分直播
 			Intent live = new Intent(HaoMenbetActivity.this, ScoreLiveActivity2.class);
 			live.putExtra("lottery_id", 20);
 			live.putExtra("score_flag", 200);
 			startActivity(live);
-			popu.dismiss();
 			break;
 
 		case R.id.filter_score_result:// 比分结果
@@ -132,11 +137,9 @@
 			result.putExtra("lottery_id", 20);
 			result.putExtra("score_flag", 201);
 			startActivity(result);
-			popu.dismiss();
 			break;
 		case R.id.filter_bet_record:// 投注记录
-			// A null session id sends the user to login and returns before dismiss, so the popup
-			// stays open.
+			// A null session id sends the user to login instead; the menu is already closed.
 			if(JC258.sid==null){
 				Intent login = new Intent(HaoMenbetActivity.this,LoginActivity2.class);
 				startActivity(login);
@@ -145,7 +148,6 @@
 			Intent bet_record = new Intent(HaoMenbetActivity.this,BetRecordActivity2.class);
 			bet_record.putExtra("record_type", 0);
 			startActivity(bet_record);
-			popu.dismiss();
 			break;
 		case R.id.filter_play_introduce:// 玩法介绍
 			// Page 0 asks for lottery id 21, and pages 1 and 2 ask for 18; any other value opens
@@ -170,12 +172,10 @@
 				startActivity(introduce2);
 				break;
 			}
-			popu.dismiss();
 			break;
 		case R.id.filter_show_list:// 晒单列表
 			Intent showList = new Intent(this,PlanShowActivity2.class);
 			startActivity(showList);
-			popu.dismiss();
 			break;
 		}
 	}
@@ -187,7 +187,11 @@
 	 * @param anchor
 	 */
 	private void showMatchFilterPopu(View anchor) {
-		// A new view and popup are built on every menu tap, replacing popu.
+		// A new view and popup are built on every menu tap, replacing popu; a menu that is
+		// still showing is closed first so it is not left on screen without a reference.
+		if (popu != null && popu.isShowing()) {
+			popu.dismiss();
+		}
 		View dView = View.inflate(this, R.layout.popu_select_match2, null);
 		RelayoutTool.relayoutViewHierarchy(dView,
 				JC258.screenWidthScale);
@@ -213,8 +217,8 @@
 		filterBetRecord.setOnClickListener(this);
 		filterPlayIntroduce.setOnClickListener(this);
 
-		// Each option carries the popup as its tag, while onClick itself uses the popu field
-		// instead.
+		// Each option carries the popup as its tag; onClick dismisses that popup, not whatever
+		// popu holds at the time.
 		filterShowList.setTag(popu);
 		filterSelectMatch.setTag(popu);
 		filterScoreLive.setTag(popu);
